Hiding one kind of native ad can swallow the hide of another kind. The plain native hide, the square hide and the typed native hide all share a single 500 ms throttle. If a game hides its native ads and then its square in the same frame, or hides type 5 and then type 4, the second request is dropped as too frequent, and the feed ad it should have closed stays on screen. A hide should be dropped only when it repeats the same kind of hide within the window. Different kinds must all run.

Nearly every entry point in this class has its own lastTime field and drops any call that arrives within builtInCd of the last accepted call of that entry point. For shows this makes sense, because spamming a show would stack ads. The native hides break the "one field per entry point" idea, though. hideNativeAdMean(boolean, float), hideSquareAdMean and the three-argument hideNativeAdMean all go through the last of these, which checks and updates lastTime06. So three public entry points, and an open set of type strings, compete for one timestamp.

This matters because the type string decides what is hidden. NativeAdHelper, FeedAdHelper, FeedAdHelper2 and FeedDialogAdHelper are hidden on every accepted call. FeedAdHelper3, 4 and 5 are hidden only when the type asks for them: "type3", "type4", "type5", "All" or "AllExcludeType4". The plain hide passes "type5" and the square hide passes "type3". A rejected call leaves the timestamp alone and does nothing at all. If the type-5 hide is accepted and the square hide follows within 500 ms, FeedAdHelper3 is never told to hide. Nothing retries it, so the square stays visible until the game happens to hide it again later.

Here is a concrete case under the present lines. hideSquareAdMean(false, 0) runs at t=1000 and is accepted, so lastTime06 becomes 1000 and FeedAdHelper3 is hidden after 10 ms. Then hideNativeAdMean(false, 0, "type4") runs at t=1005. 1005 - 1000 = 5, which is below 500, so the call logs "hideNativeAdMean frequently" and returns. FeedAdHelper4 stays on screen. The program's tests call both the square hide and a typed native hide. So the second hide there is probably a no-op today.

What I want is a throttle that still stops a game from hammering the same hide every frame, but never lets one kind of hide suppress a different kind. The natural key is the type string itself, since it is the one thing that distinguishes what a hide does. I will replace lastTime06 with a static Map from type string to the last accepted time, backed by a HashMap. That means importing java.util.HashMap and java.util.Map next to the other java.util imports. lastTime06 is private and only this method touches it, so nothing outside the class depends on it.

I also weighed dropping the throttle from the native hides entirely, since hiding is idempotent. But every other entry point here is throttled. The 500 ms limit is deliberately part of how this class protects the helpers from being flooded with posted UI tasks. Keeping the throttle and narrowing what counts as a repeat changes the least. A second option would be to give hideSquareAdMean its own field and leave the typed overload on lastTime06. That fixes the square-then-native case but not "type5" followed by "type4" through the same overload, so it only moves the bug.

In the new check I look up the type. If there is no entry yet, or the stored time is at least builtInCd old, the call is accepted and the map is updated to nowTime. Otherwise it logs the same "hideNativeAdMean frequently" text as now and returns. A missing entry behaves like today's initial value of 0: the first call of each type is always accepted. The order stays the same as before. The timestamp is written before the hides are posted and before the switch runs.

Replaying the same sequence with the new lines: the square hide at t=1000 stores "type3" → 1000 and is accepted. The "type4" hide at t=1005 finds no "type4" entry, so it is accepted and stores "type4" → 1005. Both FeedAdHelper3 and FeedAdHelper4 are hidden. A second "type3" hide at t=1300 finds 1000, and 1300 - 1000 = 300 is below 500, so it is dropped as before. A "type3" at t=1501 gives 501 and is accepted.

There are some edge cases. A null type is a valid HashMap key, so the lookup and put behave as before. The switch on a null string still throws, at the same point and after the same posted hides. Overlapping types such as "All" followed by "type3" are now both accepted, so FeedAdHelper3 gets two hide requests. Hiding an already hidden helper should be harmless, since hideAd is already called on the four common helpers on every call. The map only ever holds the handful of type strings the game uses, so its size is not a concern. Like the other lastTime fields, the map is not synchronized. The hides are probably issued from the single game thread, as the other throttles already assume, so this adds no new exposure.

Callers keep their signatures. hideNativeAdMean(boolean, float) still passes "type5" and hideSquareAdMean still passes "type3", and the delay handling is unchanged: isDelay false still means a 10 ms delay. The only difference a caller notices is that a hide of one type is no longer swallowed by a recent hide of another type. Calls of the same type are throttled exactly as before, with the same log message.

Some comments become false and need mending. The class header says each throttled entry point owns a lastTime field. It needs a sentence saying the native hides keep one timestamp per hide type. The plain hide's comment, which contrasts it with hideSquareAdMean, should say the two no longer block each other. The new map gets its own doc comment in the style of the lastTime fields, and the check inside hideNativeAdMean gets a short worked example like the one on lastTime01.

A test should pin three things down. First, the square hide followed at once by hideNativeAdMean(false, 0, "type4") reaches both FeedAdHelper3 and FeedAdHelper4. Second, two "type5" hides within 500 ms still post FeedAdHelper5's hide only once. Third, hideBannerAdMean is untouched by any of this, since it keeps its own lastTime03.

@@ -3,7 +3,9 @@
  * class. Most public methods read switches stored through SPUtils or the channel in Config, then
  * post the real work to the UI thread through ThreadUtils, often after a delay in milliseconds.
  * Many entry points share one throttle pattern: each owns a lastTime field and drops any call that
- * arrives within builtInCd (500 ms) of its last accepted call. The channel picks a plan, and the
+ * arrives within builtInCd (500 ms) of its last accepted call. The native hides keep one such
+ * timestamp per hide type instead, so a hide is dropped only when it repeats the same type within
+ * that window and never blocks a hide of another type. The channel picks a plan, and the
  * Xiaomi plan gates banners and some reward paths on XlabHelper.notInShieldedArea. convertGravity
  * turns the game's small position codes into Android Gravity flags, and results reach the game
  * through XlabHelper callbacks, XlabHelper.CallBackFlag, payCallBackResult or an Action.
@@ -43,6 +45,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -102,7 +106,12 @@
     private static long lastTime02 = 0;
     private static long lastTime03 = 0;
     private static long lastTime04 = 0;
-    private static long lastTime06 = 0;
+    /**
+     * Last accepted time in milliseconds of hideNativeAdMean, one entry per hide type string. A
+     * type with no entry yet is always accepted. Example: a "type3" hide at t=1000 does not stop a
+     * "type4" hide at t=1005, but it does stop another "type3" hide at t=1300.
+     */
+    private static final Map<String, Long> lastHideNativeTimes = new HashMap<>();
     private static long lastTime07 = 0;
     private static long lastTime08 = 0;
     private static long lastTime09 = 0;
@@ -595,7 +604,7 @@
     public static void hideNativeAdMean(boolean isDelay, float time) {
 
         // The plain hide also clears FeedAdHelper5. hideSquareAdMean below clears FeedAdHelper3
-        // instead.
+        // instead. The two are throttled separately, so calling both within 500 ms runs both.
         hideNativeAdMean(isDelay, time, "type5");
     }
 
@@ -611,11 +620,16 @@
         long nowTime = System.currentTimeMillis();
 
 
-        if (nowTime - lastTime06 < builtInCd) {
+        // Each type string has its own timestamp. A repeat of the same type within builtInCd is
+        // dropped, but a different type is accepted, because it may hide helpers that the earlier
+        // call left visible. For example, "type5" at t=1000 and "type3" at t=1100 both run, while
+        // a second "type3" at t=1300 is dropped.
+        Long lastTime = lastHideNativeTimes.get(type);
+        if (lastTime != null && nowTime - lastTime < builtInCd) {
             XlabHelper.log("hideNativeAdMean frequently");
             return;
         }
-        lastTime06 = nowTime;
+        lastHideNativeTimes.put(type, nowTime);
 
         // With isDelay false the hides are posted with a fixed 10 ms delay.
         float finalTime = isDelay ? time : 10;
